When the cell cache is full, each new put overwrites entries strictly in turn, however often an entry is being looked up. A tuple that is hit constantly is thrown out as soon as its slot comes round, while entries nobody asks for again stay. Code that creates a cache with its own size should also be able to ask that the entry unused for longest is replaced instead, with a hit and a put both counting as use. In that mode, storing a tuple again must replace its earlier cells. Caches created as today must keep their present replacement order.

The cache holds a fixed array of entries, and `putCachedCells` always writes to `cachedCells[nextCacheLocation]` and then advances the index. Nothing about lookups feeds into that choice. `getCachedCells` finds the matching entry, increments `cacheHits` and hands back the list, but it leaves no trace of which entry was useful. The replacement order is therefore purely the order of the puts.

That is a reasonable default when tuples arrive in a run and are rarely revisited. It is a poor fit when a few tuples recur among many that appear once, because a recurring tuple is evicted on the same schedule as the others. Its cells then have to be obtained again and stored again, which is presumably the work this cache exists to avoid.

A small example shows it. Take a cache of two entries and distinct tuples A, B and C, and do put A, put B, get A, put C, get A. Under the present lines A goes to slot 0 and B to slot 1, and the index wraps to 0. The first get of A is a hit, but it does not move the index, so C overwrites slot 0. The last get of A returns null and counts a miss, although A was the tuple in use and B was not.

I want the eviction choice to depend on the last use, so each entry needs a mark of when that was. A counter in the cache, increased on every hit and every replacement in the new mode, is enough: the entry takes the current value, and the smallest value is the oldest. In the example A gets 1, B gets 2, and the hit raises A to 3. Putting C finds B with the lowest mark, writes to slot 1 and marks it 4. The last get of A is now a hit. A clock reading would serve worse, since two uses can fall on the same tick and the order would be lost.

An alternative is an access-ordered `LinkedHashMap`, which the standard library provides. It would need a key wrapping the member array, with equality by reference to match what the lookup does now, and it would discard the preallocated entries that this class is built around. With the default of 30 slots a linear scan over longs is cheap, and the lookup already scans the same array. Keeping the array and adding one field per entry is the smaller and more faithful step.

The behaviour has to be opt-in. `AbstractAggregateCalculationTask` builds one cache per calculation description through the constructor that takes only the hierarchies, and I have no basis for changing which entries it loses. That constructor delegates to the one with a size, and the sized one now delegates with `false`, so both keep round-robin replacement. A third constructor takes the choice explicitly. A boolean is sufficient because there are only two behaviours, and its documentation says what true and false mean.

Storing a tuple that is already present needs care. At present a second put of A simply takes the next slot, so two entries hold A, and the lookup returns the first in array order. If A is stored with cells x in slot 0 and then with cells y in slot 1, a get returns x. Under round-robin the older copy is at least overwritten when its turn comes. Under a policy based on use it could survive indefinitely, because every get of A would refresh the stale copy in slot 0. So in the new mode a put first looks for an entry that already matches and reuses it: slot 0 then holds y, slot 1 stays free, and a get returns y. I leave the default mode alone here, since changing it would alter results for existing callers.

Reusing the matching entry raises an aliasing problem. `getCachedCells` returns the entry's own list, and a put to the same slot clears and refills that list. A caller who fetches A, adjusts the list and puts it back under A would have it emptied before it could be copied. The new put path therefore compares the given list with the entry's own and takes a copy only when they are the same object. The ordinary case pays nothing but a reference comparison.

Entries that have never been filled need no separate treatment. Their mark starts at 0 and the counter is increased before it is assigned, so any used entry has a mark of at least 1. The scan starts at index 0 and moves only to a strictly smaller mark, so among unused entries the lowest index wins. A fresh cache in the new mode therefore fills from slot 0 upwards, and nothing is evicted while a free slot remains. The counter is a `long`, so overflow is not a practical concern.

Both the lookup and the new put need to find a matching index, so I move the existing loop into `findCacheIndex`. It returns the first match or -1, which is what the inline loop yields, and the hit and miss counting in `getCachedCells` stays as it is. The put calls the helper directly rather than going through `getCachedCells`, so storing cells never disturbs `cacheHits` or `cacheMisses`. Marking on a hit happens in both modes, because it is a single assignment that the round-robin branch never reads.

Two comments would become false. The header describes round-robin as the only order, and the one on `nextCacheLocation` says it is the slot the next put overwrites. Both have to be qualified to the default order, and the header should also say what counts as a use.

Tests should pin the two-entry sequence above in both modes: the final get of A is null by default and returns A's cells with the option on. A second case should take a cache of two entries, store B and then A twice with different cells, expect the newer ones in the new mode, and check that B is still present, which proves that only one slot was taken. A third should fetch a list, put that same list back under its tuple and check that its cells survive. It is also worth asserting that puts leave the hit and miss counts untouched.

@@ -2,8 +2,9 @@
  * Keeps a fixed number of preallocated entries, each pairing a member tuple with a list of cells,
  * for lookups by tuple. getCachedCells scans the entries in order and returns the first one whose
  * members are the same objects as the given tuple, counting a hit; otherwise it returns null and
- * counts a miss. putCachedCells overwrites entries in round-robin order, so with the default 30
- * slots the 31st put replaces the first entry.
+ * counts a miss. By default putCachedCells overwrites entries in round-robin order, so with the
+ * default 30 slots the 31st put replaces the first entry. A cache can instead be created to
+ * overwrite the least recently used entry, where both a hit and a put count as a use.
  */
 package com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.aggregate;
 
@@ -22,15 +23,29 @@
 	private int cacheHits = 0;
 	private int cacheMisses = 0;
 	/**
-	 * Slot the next put overwrites; it wraps back to 0 after the last slot.
+	 * Slot the next put overwrites in round-robin order; it wraps back to 0 after the last slot.
 	 */
 	private int nextCacheLocation = 0;
+	private final boolean replaceLeastRecentlyUsed;
+	/**
+	 * Increased on every use that is recorded in an entry, so a higher value means a later use.
+	 */
+	private long useCount = 0;
 
 	public CellCache(IHierarchy[] tupleHiers) {
 		this(tupleHiers, DEFAULT_CACHE_SIZE);
 	}
 
 	public CellCache(IHierarchy[] tupleHiers, int numCacheValues) {
+		this(tupleHiers, numCacheValues, false);
+	}
+
+	/**
+	 * With replaceLeastRecentlyUsed true, a put overwrites the entry that has gone unused for
+	 * longest; with false, entries are overwritten in round-robin order.
+	 */
+	public CellCache(IHierarchy[] tupleHiers, int numCacheValues, boolean replaceLeastRecentlyUsed) {
+		this.replaceLeastRecentlyUsed = replaceLeastRecentlyUsed;
 		cachedCells = new CacheEntry[numCacheValues];
 		for (int i = 0; i < numCacheValues; i++) {
 			cachedCells[i] = new CacheEntry(tupleHiers);
@@ -38,15 +53,10 @@
 	}
 
 	public ArrayList<Cell> getCachedCells(IMember[] tupleMembers) {
-		int foundCacheIndex = -1;
-		for (int i = 0; i < cachedCells.length; i++) {
-			if (cachedCells[i].matches(tupleMembers)) {
-				foundCacheIndex = i;
-				break;
-			}
-		}
+		int foundCacheIndex = findCacheIndex(tupleMembers);
 		if (foundCacheIndex >= 0) {
 			cacheHits++;
+			cachedCells[foundCacheIndex].lastUse = ++useCount;
 			// The returned list is the entry's own list, which a later put to the same slot clears
 			// and refills.
 			return cachedCells[foundCacheIndex].getCells();
@@ -57,8 +67,47 @@
 	}
 
 	public void putCachedCells(IMember[] tupleMembers, ArrayList<Cell> cells) {
-		cachedCells[nextCacheLocation].updateCacheEntry(tupleMembers, cells);
-		incrementNextCacheLocation();
+		if (replaceLeastRecentlyUsed) {
+			putLeastRecentlyUsed(tupleMembers, cells);
+		} else {
+			cachedCells[nextCacheLocation].updateCacheEntry(tupleMembers, cells);
+			incrementNextCacheLocation();
+		}
+	}
+
+	/**
+	 * Reuses the entry that already holds the tuple, so that no stale copy is kept alive by hits;
+	 * otherwise overwrites the entry whose last use lies furthest back.
+	 */
+	private void putLeastRecentlyUsed(IMember[] tupleMembers, ArrayList<Cell> cells) {
+		int location = findCacheIndex(tupleMembers);
+		if (location < 0) {
+			location = findLeastRecentlyUsedIndex();
+		}
+		CacheEntry entry = cachedCells[location];
+		// The caller may pass the entry's own list, which the update clears before refilling it.
+		List<Cell> newCells = cells == entry.getCells() ? new ArrayList<Cell>(cells) : cells;
+		entry.updateCacheEntry(tupleMembers, newCells);
+		entry.lastUse = ++useCount;
+	}
+
+	private int findCacheIndex(IMember[] tupleMembers) {
+		for (int i = 0; i < cachedCells.length; i++) {
+			if (cachedCells[i].matches(tupleMembers)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findLeastRecentlyUsedIndex() {
+		int oldestIndex = 0;
+		for (int i = 1; i < cachedCells.length; i++) {
+			if (cachedCells[i].lastUse < cachedCells[oldestIndex].lastUse) {
+				oldestIndex = i;
+			}
+		}
+		return oldestIndex;
 	}
 
 	private void incrementNextCacheLocation() {
@@ -79,6 +128,10 @@
 	private static final class CacheEntry {
 		private final IMember[] members;
 		private final ArrayList<Cell> cells;
+		/**
+		 * Value of the cache's use counter at the last recorded use; 0 if there was none.
+		 */
+		private long lastUse = 0;
 
 		CacheEntry(IHierarchy[] tupleHiers) {
 			members = new IMember[tupleHiers.length];
